The rules tests only probe the ordinary path of each rule. Nothing pins down what happens at the extremes the game can actually reach. A circle lying wholly inside another is not covered. Neither is a circle that a fast step has carried onto or past a wall. A cold drone left to cool further is not checked, and nor is an explosion advanced by one step longer than its whole life. A regression in any of these would let objects pass through each other, escape the field, or linger. Each of these edge cases should be pinned down in this file.

The circle test checks two positions: centres exactly the sum of the radii apart, which hit, and a gap of 0.01, which misses. That fixes the upper bound of the distance test but not its other end. If the test were ever written as a band, for example comparing the distance to the difference of the radii as well, two coincident or nested circles would stop colliding, and nothing here would notice. I want concentric circles of radius 1 and 0.5, equal concentric circles, and a radius 0.5 circle 0.3 off centre inside one of radius 1. All three hit. Distance 0 or 0.3 against a sum of 1.5 or 2 leaves no doubt.

The wall test places a radius 1 circle at 5, where its edge touches the line at 6, and at 4.99, where it falls 0.01 short. It says nothing about circles beyond the line. In the game a drone moves in steps, so one frame can leave its centre on the line or past it. If the wall only counted circles straddling the line, such a drone would slip out of the field. I loop over codes 3 to 6 with the same OUTWARDS table and assert hits at 6 (centre on the line) and at 8 (nearer edge a full unit past it). This is probably a half-plane test today, and the new case makes that a requirement rather than an accident.

The heat test already shows cooling stopping at 0 when ten idle seconds follow 5400. It starts from a hot drone, though. The untested edge is a drone that was never heated: update(1) and then update(10) with no beam must both read 0. Heat is read back through the body's colour, so a negative value might be hidden by the colour clamping. To catch that, the same test then hits the cold drone with a bare BEAM object and updates for one second. The heat must be 6000, the figure the existing test gets from a fresh drone. Under a clamped store that is what comes out. If cooling had quietly stored -6600 after eleven idle seconds, the reading would be 0 instead, and the test fails.

The explosion test advances in small steps, 0.3, 0.4, 0.2 and 0.2, landing in each stage in turn. A frame in a slow run, or a test, can instead jump past every stage at once. If the removal only happened inside the fading branch, one update(5) could skip it and leave the explosion in ALL_OBJECTS forever. I check two cases. A fresh explosion updated by 5 must be gone. A second one, updated by 0.3, is still present, which matches the shrinking stage the existing test reads at that time. It must then be gone after update(5).

I keep each case as its own test method next to the rule it extends, rather than appending assertions to the existing methods. The existing names describe one behaviour each, and a failure in a new edge should point straight at that edge. I build everything only from what the file already uses: the circle helper, assertHit, the BorderGameObject constructor with the 12x12 field, OUTWARDS, Game.createDrone1, all, heat, the bare GameObject with setCode(GameObject.BEAM), and the ExplosionGameObject constructor with the same arguments as before.

I considered the coincident-drone case too, where the offset between centres has length 0 and the bump normal would divide by zero. That is probably not guarded at present, and a test for it would describe behaviour the code does not have, so I leave it out. Likewise I avoid asserting what the cannon or blast do when charged past full. Their limits are not stated anywhere in these tests, and guessing them would pin down numbers nobody chose.

Nothing in the existing checks changes. Every assertion that stands today stays, with the same tolerances. The header comment still holds: the new heat test reads heat only after update calls, so it needs no updateColor. The wall and circle cases call isColliding directly through assertHit, as the others do.

For concrete values: with a radius 1 wall circle at 8 on code 4, the centre lies 2 past the line at x = 6 and the edge at 7. The test expects true both ways. For the drone, eleven idle seconds read 0 and one beam second then reads 6000. That is the same as the existing test's first reading, so a negative heat hidden behind the colour would surface as a 0 where 6000 is expected.

@@ -50,6 +50,17 @@
 		// A gap of 0.01 ends the hit.
 		b.translate(0.01, 0);
 		assertHit(false, a, b);
+	}
+
+	@Test
+	public void aCircleInsideAnotherStillHits() {
+		CircularGameObject outer = circle(1, 0, 0);
+		// Centres that coincide are 0 apart, far under the sum of the radii, so a circle wholly
+		// inside another hits it rather than falling through the distance test.
+		assertHit(true, outer, circle(0.5, 0, 0));
+		assertHit(true, outer, circle(1, 0, 0));
+		// Off centre but still wholly inside, 0.3 from the centre with radius 0.5, it hits too.
+		assertHit(true, outer, circle(0.5, 0.3, 0));
 	}
 
 	@Test
@@ -76,6 +87,19 @@
 			assertHit(true, circle(1, 5 * out[0], 5 * out[1]), wall);
 			// At 4.99 the circle's edge stops 0.01 short, on every side alike.
 			assertHit(false, circle(1, 4.99 * out[0], 4.99 * out[1]), wall);
+		}
+	}
+
+	@Test
+	public void aCircleThatHasCrossedAWallStillHitsIt() {
+		for (int code = 3; code <= 6; code++) {
+			BorderGameObject wall = new BorderGameObject(GameObject.ROOT, 12, 12, code, WHITE);
+			double[] out = OUTWARDS[code - 3];
+			// A long step can carry a circle onto the wall's line at 6 or wholly past it at 8,
+			// where its nearer edge lies 1 beyond the line; both must still count as hits, or the
+			// circle would escape the field.
+			assertHit(true, circle(1, 6 * out[0], 6 * out[1]), wall);
+			assertHit(true, circle(1, 8 * out[0], 8 * out[1]), wall);
 		}
 	}
 
@@ -128,6 +152,24 @@
 		assertEquals(5400, heat(drone), 1e-6);
 		drone.update(10);
 		assertEquals(0, heat(drone), 1e-6);
+	}
+
+	@Test
+	public void heatStaysAtZeroWhenCoolingACoolDrone() {
+		Game.createDrone1();
+		DroneGameObject drone = all(DroneGameObject.class).get(0);
+		// A new drone has no heat, and seconds without a beam leave it at 0 rather than below.
+		drone.update(1);
+		assertEquals(0, heat(drone), 1e-6);
+		drone.update(10);
+		assertEquals(0, heat(drone), 1e-6);
+		// Cooling kept no hidden debt: one second after a beam hit the heat is 6000, as it is
+		// from a fresh start.
+		GameObject laser = new GameObject(GameObject.ROOT);
+		laser.setCode(GameObject.BEAM);
+		drone.doCollision(laser);
+		drone.update(1);
+		assertEquals(6000, heat(drone), 1e-6);
 	}
 
 	@Test
@@ -255,4 +297,18 @@
 		explosion.update(0.2);
 		assertFalse(GameObject.ALL_OBJECTS.contains(explosion));
 	}
+
+	@Test
+	public void theExplosionGoesAfterOneLongStep() {
+		// A single step that spans the whole life, from the start or from midway, removes the
+		// explosion rather than leaving it stuck in a stage it has skipped.
+		ExplosionGameObject fresh = new ExplosionGameObject(GameObject.ROOT, 1, WHITE, 1);
+		fresh.update(5);
+		assertFalse(GameObject.ALL_OBJECTS.contains(fresh));
+		ExplosionGameObject midway = new ExplosionGameObject(GameObject.ROOT, 1, WHITE, 1);
+		midway.update(0.3);
+		assertTrue(GameObject.ALL_OBJECTS.contains(midway));
+		midway.update(5);
+		assertFalse(GameObject.ALL_OBJECTS.contains(midway));
+	}
 }
